OnboardingTest claims more about when onboarding acts than it checks. An activity that closes almost at once on the last page still passes, although the comments promise one second. Storing onboardversion when the screen opens would also pass, and so would asking for fine location on the second page. The tests should fail if onboarding is recorded, closed or prompts for location before the page or click that is meant to trigger it. They should also fail if the last page closes well before its second is up. Everything checked today must stay checked, because an early close or record costs users these pages.

The last-page check in shownOnceAfterSignIn is the clearest problem. It sets currentItem to 4, calls idle() on the main looper, asserts that the activity is not finishing, then calls idleFor with one second and asserts that it is. The comment above it says the activity closes a second later. These assertions only prove that the close is not due immediately and that it has happened by the end of the wait.

Suppose the closing delay were 1 millisecond instead of 1000. If the clock has not moved, idle() finds nothing due, so isFinishing is false and the first assertion holds. Then idleFor runs one second, the close fires after the first millisecond, and assertTrue holds as well. The present lines pass for a delay of 1 and for a delay of 1000, so they cannot detect a last page that vanishes before anyone has read it. I want a further look shortly before the second is up: with a delay of 1 the activity is already finishing there and the test fails, while with 1000 it is still open.

The stored version has the same kind of gap. Both tests read onboardversion only once, after the event that is supposed to write it, and expect 1. If OnboardingActivity stored 1 as soon as it opened, both reads would still give 1. A user who left on the first page would then probably never get the pages again, and these tests would not notice. Reading the value before the trigger and expecting 0 closes that gap, because 0 is the fallback that the present getInt call already uses.

The location request is checked only after currentItem has gone to 1 and then to 2. The comment says that the third page asks, but lastRequestedPermission is first read when both moves are done. A request made on the second page would be picked up as asked and accepted, since the assertion compares only the permission names. Reading lastRequestedPermission before the first move and again after the second page is selected, and expecting null both times, ties the request to the third page.

All of these are one fault: the tests look after the trigger and never before it. I therefore add a small helper, assertStillOpen, which expects a stored version of 0 and an activity that is not finishing, and I call it at the points where onboarding should still be untouched. The version read goes into a storedVersion helper, because both tests already spell out the same preferences call and the new checks would repeat it again. Neither helper changes which key or default is read.

The simplest way to tighten the delay would be to wait 900 milliseconds after idle() and then 100 more. I do not trust that, because selecting a page probably starts a smooth scroll, and Robolectric can move its clock forward while it runs the animation frames inside idle(). Part of the closing second may therefore be used up before the wait starts. Say the last page is selected at 5000 and idle() returns at 5200, with the close due at 6000. Waiting 900 from 5200 reaches 6100, so a correct activity would already be finishing and the check would fail wrongly.

For that reason I measure against SystemClock.uptimeMillis(). The test notes the time just before it sets currentItem to 4 and runs the looper up to 900 milliseconds past that moment. In the same example the wait ends at 5900, where a correct activity is still open. The final wait runs up to one second after idle() returned, which is 6200 in the example. That is the same end point as the present idleFor call gives, so the upper bound on the close is neither stricter nor looser than it is now.

The choice of 900 is deliberate. Checking at 999 would pin the delay more tightly, but it would leave one millisecond of room for clock movement, and the test could become fragile for reasons unrelated to onboarding. A delay of 950 would still slip through, and I accept that. What matters is that the page stays up for most of the promised second. The sum stays positive as long as the scroll settles within 900 milliseconds, which it probably does for a move of one page.

At present the test jumps from the third page straight to the last, so the fourth page is never selected there. That is the page most exposed to an off-by-one in the last-page condition. I select it explicitly and run the looper for two seconds, longer than the closing delay, before checking that nothing is stored and the activity is open. The wait matters because a wrongly scheduled close would not show in isFinishing immediately. It also lets any earlier scroll finish before the last page is timed.

The denied location request deserves the same check. After the repeat visit to the third page, the present code confirms only that no new request was made. An activity that treated the denial as a reason to record or finish would not be caught at that point, so I call assertStillOpen there, before moving on to the fourth page.

In pageTableReturningUserAndSkip, all page views are built from the adapter before skipBtn is clicked, including the view for the last page. If building a page recorded onboarding, the later read of 1 would credit Skip for it. The pager can build neighbouring pages ahead of time, so an implementation that records while building would go wrong for real users too. Checking for 0 and for an open activity just before the click makes the 1 after it evidence that Skip did the work. The assertion that the activity finishes at once after Skip stays.

The header comment describes what each test proves, so it has to state the stronger claims. New imports are needed for SystemClock and assertNull. No production behaviour changes. I assume that OnboardingActivity already behaves as the comments say, with a delay of a full second and no permission request on the first two pages, and that still has to be confirmed by running the class. If one of the new checks fails, the activity or the comment is wrong, and that is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Drives OnboardingActivity in two ways. shownOnceAfterSignIn takes the intent a fresh signed-in
  * MainActivity starts and builds the onboarding activity from it. It then moves the pager by
- * setting currentItem: the third page must request fine location only once, and the last page must
- * store onboardversion 1 and finish after one second of main-looper time, after which a new
- * MainActivity starts no onboarding. pageTableReturningUserAndSkip seeds preferences without
- * signing in and builds every page from the adapter to read its title and body. It then checks
- * that Skip stores the same version and finishes.
+ * setting currentItem: the third page, and no page before it, must request fine location, and only
+ * once. The last page, and no page before it, must store onboardversion 1 and finish the activity
+ * after one second of main-looper time, after which a new MainActivity starts no onboarding.
+ * pageTableReturningUserAndSkip seeds preferences without signing in and builds every page from the
+ * adapter to read its title and body. It then checks that nothing is stored before Skip is clicked,
+ * and that Skip stores the same version and finishes.
  */
 package uk.ac.mitedor.timetables2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import me.relex.circleindicator.CircleIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,23 @@
      */
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The onboarding version stored so far; 0 means that onboarding has not been recorded. */
+    private fun storedVersion(context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context).getInt("onboardversion", 0)
+
+    /** Fails if onboarding has been recorded or is closing before the user reached its end. */
+    private fun assertStillOpen(onboarding: OnboardingActivity) {
+        assertEquals(0, storedVersion(onboarding))
+        assertFalse(onboarding.isFinishing)
+    }
+
+    /**
+     * Runs the main looper up to a point on the SystemClock.uptimeMillis scale, so a wait can be
+     * measured from an earlier moment even if the clock has moved on since then.
+     */
+    private fun idleUntilUptime(uptime: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
+
     @Test
     fun shownOnceAfterSignIn() {
         val app = Host.start()
@@ -55,8 +75,13 @@
         assertEquals(5, onboarding.findViewById<CircleIndicator>(R.id.indicator).childCount)
         assertEquals("Welcome to Timetables", pager.getChildAt(0).textOf(R.id.onboardTitle))
 
-        // The third page asks for fine location; after an answer it does not ask again.
+        // The third page asks for fine location; after an answer it does not ask again. The two
+        // pages before it ask for nothing, so the request below can only come from the third page.
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+        assertStillOpen(onboarding)
         pager.currentItem = 1
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+        assertStillOpen(onboarding)
         pager.currentItem = 2
         val asked = shadowOf(onboarding).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
@@ -69,16 +94,29 @@
         // lastRequestedPermission with a new one.
         assertSame(asked, shadowOf(onboarding).lastRequestedPermission)
 
+        // Neither the denied request nor the fourth page ends onboarding. The wait is longer than
+        // the closing delay, so a close scheduled too early would have run by the second check.
+        assertStillOpen(onboarding)
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillOpen(onboarding)
+
         // The last page records onboarding and closes a second later; the next launch does not bring it back.
+        val reached = SystemClock.uptimeMillis()
         pager.currentItem = 4
         // The version is stored as soon as the last page is reached, before any closing delay
         // runs.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("onboardversion", 0))
+        assertEquals(1, storedVersion(app))
         // idle() runs only tasks that are already due, so the activity must not be finishing yet.
-        // idleFor then advances the looper clock by one second, past the delay that finishes it.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(onboarding.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val settled = SystemClock.uptimeMillis()
+        // The last page stays up for most of the second. This wait counts from the moment the page
+        // was selected, because scrolling to it may already have moved the clock during idle().
+        idleUntilUptime(reached + 900)
+        assertFalse(onboarding.isFinishing)
+        // One second after idle() returned, the delay that finishes the activity has passed.
+        idleUntilUptime(settled + 1000)
         assertTrue(onboarding.isFinishing)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // generateSequence stops at the first null, so this collects every activity the new
@@ -105,10 +143,14 @@
         assertEquals(listOf(R.string.onboard1_alternate_body, R.string.onboard2_body, R.string.onboard3_body, R.string.onboard4_body, R.string.empty)
             .map { app.getString(it) }, pages.map { it.textOf(R.id.onboardBody) })
 
+        // Building the page views, the last one included, must not end onboarding. Otherwise the
+        // version read after the click would say nothing about Skip.
+        assertStillOpen(onboarding)
+
         // Skipping from the first page stores the same version 1 as reaching the last page, and
         // the activity is finishing at once, with no delay.
         onboarding.findViewById<View>(R.id.skipBtn).performClick()
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("onboardversion", 0))
+        assertEquals(1, storedVersion(app))
         assertTrue(onboarding.isFinishing)
     }
 }
